The code that attaches a file to the upload form and handles a missing file is repeated in full in every public upload method, seven times over. The five fixed-type methods differ from one another only in a single digit. Any change to the form or to the missing-file handling has to be made identically everywhere, and a slip would affect only one kind of upload. We want each of those rules to live in one place. Public methods, form fields, values and missing-file behaviour must stay as they are; only the printed stack trace may gain frames.

Each public method here does the same job in the same order. It creates a RequestParams, puts the file under "upload" inside a try, prints the stack trace if a FileNotFoundException comes out, and hands the result to the shared client. The typed methods also put userOpenId and type before posting. The request is simple, but its description is spread over seven method bodies, and nothing except careful copying keeps them in step.

The cost shows up as soon as someone wants to change anything about the form. If the file part needs a different treatment, or the catch block should do something other than print, the same decision has to be typed seven times. Missing one compiles without complaint, and the result is that one type of upload behaves differently from the rest. The present code already hints at this drift: only upload carries the comment explaining that a missing file is still posted without its part, although the other six bodies do exactly the same thing silently.

There are really two separate duplications. The first is the file handling, which all seven methods share. The second is the typed form, which uploadType1 to uploadType5 share with uploadWithType, since that method already takes the type as an int and turns it into text. The second needs no new abstraction at all, because the general method exists and the fixed ones are special cases of it. The first needs a small private method that builds a RequestParams with the file attached and returns it, so that each caller can add fields or post straight away.

So createFileParams takes the File, does the put and the catch, and returns the params. The comment about a missing file moves there, where it now speaks for every upload. upload becomes a single post with those params. uploadWithType starts from the same params and then adds userOpenId and type as it does today. Each fixed-type method becomes a call to uploadWithType with its own number.

I considered going one step further and letting upload run through the typed path as well, passing null for the user and skipping the extra fields when they are null. That would be wrong for this class. A null userOpenId passed to a typed method today goes straight into params.put, and whatever the library does with it is the current behaviour; a null check would quietly give that case a new meaning. Keeping upload separate, and sharing only the file part, avoids giving null a second job.

Another option is a private method taking the type as a String, with both uploadWithType and the fixed methods calling it. That would keep the literals "1" to "5" as they are, but it adds a layer whose only purpose is to avoid a conversion that is already correct. The conversion is type+"", and Java string concatenation of an int always produces plain ASCII decimal digits, with no locale involved, no padding and no sign for positive values. Passing 1 to 5 therefore gives exactly the strings the fixed methods put today.

Take uploadType3 with an existing file and userOpenId "abc". Under the present lines the params receive the file under "upload", then userOpenId as "abc", then type as "3", and the client posts them to the given url with the given handler. Under the new lines uploadType3 calls uploadWithType with 3, createFileParams supplies the file under "upload", userOpenId goes in as "abc", and 3+"" puts "3" under type. The names, the values and the order of the put calls are the same, and there is still exactly one post.

Now take uploadType4 with a path that no longer exists and the same user. Today the put throws FileNotFoundException, the trace is printed, and the post goes out with userOpenId "abc" and type "4" but no file part. With the new lines the exception is caught inside createFileParams, which returns the params without the file, and uploadWithType carries on to add "abc" and "4" and post. For upload with the same missing path, the params are empty in both versions and are still posted. The one visible difference is that the printed trace has one or two more frames, because the put now happens deeper in the call chain.

It is tempting to stop the request when the file is missing, since posting a form without its file is probably useless to the server. That is a change in what the caller's handler experiences, though, and it deserves its own decision. I leave it alone here. What improves is that such a decision would afterwards have a single starting point, where today it means visiting seven catch blocks.

The signatures have to stay exactly as they are. Tools calls all five fixed-type methods, and also calls uploadWithType with 5, so both styles are in real use and neither can be retired in favour of the other. Because uploadType5 now goes through the same path as that direct call with 5, the two cannot diverge. createFileParams stays private, so the public surface does not grow.

Nothing about sharing changes either. Each call still builds its own fresh RequestParams, so uploads started close together do not see each other's fields, and the only shared object remains the static client with its 50000 timeout. No new imports are needed, since File, FileNotFoundException and RequestParams are already used in the same way. The comment beside the int conversion is worth adjusting, because the fixed methods now depend on that conversion and no longer merely agree with it.

A test should pin the form itself and not the internal calls. Pointing the url at a small local server, it can call each of uploadType1 to uploadType5 and check that the body has the file under "upload", the given userOpenId, and type equal to the matching digit. It should check that upload sends neither userOpenId nor type, and that uploadWithType with 5 sends the same fields as uploadType5. A last case should use a nonexistent file and confirm that one request still arrives, with the text fields present for a typed method and the file part absent.

@@ -25,7 +25,10 @@
 		client.setTimeout(50000);
 	}
 
-	public static void upload(String url, File file, AsyncHttpResponseHandler handler) {
+	/**
+	 * Starts the form that every upload sends, with the file under "upload".
+	 */
+	private static RequestParams createFileParams(File file) {
 		RequestParams params = new RequestParams();
 		// A missing file only prints the exception; the post is still sent, without the upload
 		// part.
@@ -34,80 +37,40 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		client.post(url, params, handler);
+		return params;
+	}
+
+	public static void upload(String url, File file, AsyncHttpResponseHandler handler) {
+		client.post(url, createFileParams(file), handler);
 	}
 	public static void uploadType1(String url, File file,String userOpenId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		params.put("userOpenId", userOpenId);
-		params.put("type", "1");
-		client.post(url, params, handler);
+		uploadWithType(url, file, userOpenId, 1, handler);
 	}
 	
 
 	public static void uploadType2(String url, File file,String userOpenId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		params.put("userOpenId", userOpenId);
-		params.put("type", "2");
-		client.post(url, params, handler);
+		uploadWithType(url, file, userOpenId, 2, handler);
 	}
 	
 
 	public static void uploadType3(String url, File file,String userOpenId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		params.put("userOpenId", userOpenId);
-		params.put("type", "3");
-		client.post(url, params, handler);
+		uploadWithType(url, file, userOpenId, 3, handler);
 	}
 	
 
 	public static void uploadType4(String url, File file,String userOpenId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		params.put("userOpenId", userOpenId);
-		params.put("type", "4");
-		client.post(url, params, handler);
+		uploadWithType(url, file, userOpenId, 4, handler);
 	}
 
 	public static void uploadType5(String url, File file,String userOpenId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		params.put("userOpenId", userOpenId);
-		params.put("type", "5");
-		client.post(url, params, handler);
+		uploadWithType(url, file, userOpenId, 5, handler);
 	}
 	
 	public static void uploadWithType(String url, File file,String userOpenId,int type, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("upload", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = createFileParams(file);
 		params.put("userOpenId", userOpenId);
-		// Converts the int to decimal text, so type 3 sends "3" just as uploadType3 does.
+		// Converts the int to decimal text; uploadType1 to uploadType5 rely on this to send
+		// "1" to "5".
 		params.put("type", type+"");
 		client.post(url, params, handler);
 	}
